Tapping the tab that is already selected just repeats the normal selection callback, so a screen cannot tell "the user tapped the current tab again" apart from "the user switched tabs". Pages want to react to a repeated tap, for example by scrolling their list back to the top or refreshing. I want a way to listen for such repeat taps without changing what the existing selection listener receives.

Today `onTabClick` finds the tapped view in `tabViews`, optionally reports the click for tracking, and then always calls `postSelect(position, true)`. The comment there says this on purpose: a tap on the selected tab still goes through `postSelect`, so `OnTabSelectListener` hears it again. `postSelect` itself calls `applySelect`, which overwrites `selectedPosition`, then moves a pager only when it shows another page, and finally calls `onTabSelect(position)`. By the time the listener runs there is nothing left that says whether the position was already selected. A listener could keep its own copy of the last position, but it would have to keep it in step with pager swipes and `removeAllTab` resets, which this class already tracks.

The obvious idea is to add a method to `OnTabSelectListener`. That breaks every implementer; `TabHeaderView` implements that interface directly and would stop compiling. A separate, optional listener interface with a single `onTabReselect(int position)` method and its own setter keeps current callers untouched. I put the check in `onTabClick` and not in `postSelect`, because `postSelect` is also the path for outside calls and for `onPageSelected`. A swipe never lands on the already selected page, and an outside `postSelect` to the current tab is a program decision rather than a user tapping again, so only real taps should count.

The check has to be taken before `postSelect`, since `applySelect` sets `selectedPosition` to the tapped position and afterwards the two are always equal. So I read `position == selectedPosition` into a local first, run `postSelect` as before, and then tell the reselect listener when the flag is set and a listener exists. The select listener keeps its current order and calls, and the reselect callback comes after it. The comment in `onTabClick` that describes the repeat call has to mention the new callback too.

Some examples. With three tabs and tab 1 selected, a tap on tab 1 today gives one `onTabSelect(1)` and nothing more. With the new lines it gives `onTabSelect(1)` and then `onTabReselect(1)`. A tap on tab 2 gives `reselected` false, so only `onTabSelect(2)` fires, the same as now. After `removeAllTab` and `addTab`, `selectedPosition` is 0 and `applySelect(0)` has styled the first tab as selected, so a tap on it counts as a reselect. That matches what the user sees. When no reselect listener is set, behaviour is exactly as before.

A test should cover three cases. A tap on the selected tab calls both listeners, select first. A tap on another tab calls only the select listener. `postSelect` called from code with the current position, and a pager `onPageSelected`, never fire the reselect callback. Tracking of the click is unaffected because it happens before any of this.

@@ -51,6 +51,7 @@
     private Config config = new Config();
     private WKIndicator wkIndicator;
     private OnTabSelectListener onTabSelectListener;
+    private OnTabReselectListener onTabReselectListener;
     private ViewPager viewPager;
     /**
      * Index into tabViews. pageOffset runs from -1 to 1 and is 0 when no drag is under way.
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected, after the select listener.
+     * Pager swipes and calls to postSelect from code never count as a reselect.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
      * Tab clicks are reported for tracking with this button name when isTrack is true.
      */
     public void setButtonName(String buttonName, boolean isTrack) {
@@ -186,8 +195,13 @@
             TrackUtil.get().report().uploadElementClick(view, trackViewData);
         }
         // A tap on the tab that is already selected still goes through postSelect, so the listener
-        // hears it again.
+        // hears it again; the reselect listener is told as well, after the select listener.
+        // The check is taken first because applySelect overwrites selectedPosition.
+        boolean reselected = position == selectedPosition;
         postSelect(position, true);
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(position);
+        }
     }
 
     public void postSelect(int position) {
@@ -289,6 +303,10 @@
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
     }
 
     /**
